Callers of the preference store cannot tell whether the saved file has been read yet: a reader may stall for up to 5000 ms and then quietly see an empty map. Let a caller choose how long to wait and learn whether loading finished, leaving existing reads unchanged.

Readers and SharedEditor calls go through awaitLoaded, which waits at most once, for up to 5000 ms, and after a timeout returns with loaded still false. From there a reader works on whatever map is present, at first the empty one from the constructor. The caller gets no sign of this, so a setting that is saved on disk but not yet read looks just like one that was never stored. The limit is also fixed, which is long for code that must stay responsive.

I want a separate public method, waitUntilLoaded, that takes a limit in milliseconds and returns whether loaded is set. Making the 5000 ms configurable looks tempting, but SharedEditor uses the same wait, so a short limit would also let edits start before the load, and the map read later would probably replace them. Leaving awaitLoaded alone means PrefsHelper and SettingsStore keep their present reads.

Suppose loading takes 8000 ms. Today a reader arriving at the start gives up after about 5000 ms and sees the empty map. With the new method, a limit of 200 returns false after roughly 200 ms, and a limit of 10000 returns true at about 8000 ms. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up neither ends it early nor extends it. A limit of zero or less must return the current state at once; since wait(0) would block with no time limit until notified, the remaining time is checked before waiting.

An interrupt goes to the caller as InterruptedException and does not touch loaded, unlike awaitLoaded, which reports onError and forces it to true. That forcing means true can also follow an interrupted reader, so the comment has to say so. After a false result, an ordinary read still does its own wait, so callers should skip it. Tests should pin down the zero limit, a limit that expires, a load that finishes in time, and an interrupt leaving loaded false.

@@ -1,7 +1,8 @@
 /*
  * Key-value preference store kept in memory and saved as an XML map file, loaded and written on a
  * single-thread executor. Construction queues a ReadFromDiskTask, and readers and SharedEditor
- * calls block in awaitLoaded until that task sets loaded and calls notifyAll. Edits change the
+ * calls block in awaitLoaded until that task sets loaded and calls notifyAll. waitUntilLoaded lets
+ * a caller set its own limit for that wait and learn whether it ran out. Edits change the
  * in-memory map at once. apply() schedules a delayed MainHandler message, which queues a
  * WriteToDiskTask on the same executor, so file reads and writes run one at a time. The instance
  * itself is the lock for values, listeners and loaded.
@@ -253,6 +254,25 @@
 	}
 
 	/**
+	 * Waits up to timeoutMillis for the load and returns whether loaded is set. Zero or less
+	 * returns the current state at once. An interrupt is thrown to the caller and leaves loaded
+	 * as it was. The result is also true after an interrupted reader has forced loaded to true.
+	 */
+	public final boolean waitUntilLoaded(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (!loaded) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Waits at most once, for up to 5000 ms, and notifyAll from the load task ends the wait early.
 	 * After a timeout the method returns with loaded still false, and readers see whatever map is
 	 * present, at first the empty one from the constructor. Only an interrupt reports onError and
